Exporting events to CSV from the settings screen fails completely when even one event in the list is incomplete. If an entry is null, an event has no date, no parent event or no creation time, or is marked as a VALUE type without carrying a value, the export throws a runtime error. That error is not the I/O failure it expects, so it escapes and the user gets no file and no message. The export should write every usable event and leave an empty cell for each piece of information that is missing. One malformed record should not cost the user the whole export.

Today exportEventsToCsv opens a CSVWriter, writes the header and then loops over the instances. For each one it first clones getCreatedOn() and moves the clone to the device time zone. It then builds the row from formatUtcDate(instance.getDate()), instance.getEvent().getName(), a value cell and the note, with the creation time last. The value cell comes from instance.getType().equals("VALUE"), and when that holds the instance is cast straight to ValueEventInstance. The only catch around all of this is for IOException.

That makes the export fragile in several ways. A null entry in the list fails at the first getCreatedOn() call. Events loaded from older data may have no creation time, and then the clone throws a NullPointerException. A missing date fails at calendar.getTime() inside formatUtcDate, before the date format is reached. A missing parent event fails at getName(). A null type fails at equals. An instance whose type string says VALUE but which is not a ValueEventInstance throws a ClassCastException. None of these is an IOException, so each one leaves the method. It never reaches the general error string, and the settings fragment that calls it probably does not expect an exception. The writer is also never closed on that path, and a partly written events.csv stays behind until the next export replaces it.

Here is one concrete input. The list holds a normal event and a second event whose createdOn is null. At present the first row goes into the writer's buffer, the clone on the second row throws a NullPointerException, and the method exits without returning a message. After the fix, both rows are written. The second row carries its date, name, value and note, and its last cell is empty. The file is then shared as usual and the method returns null once the chooser opens.

Here is a second input: an instance whose getType() is "VALUE" but which is a plain EventInstance. At present the cast throws a ClassCastException. After the fix, the check requires both "VALUE".equals(instance.getType()) and instance instanceof ValueEventInstance, so the value cell is simply empty. A real ValueEventInstance with type VALUE still gets getFormattedValue() exactly as before. Flipping the comparison to "VALUE".equals also stops a null type from throwing.

I considered wrapping each row in a catch for RuntimeException and skipping the row. That would hide real bugs in formatting code, and it would drop the whole row even when only one field is missing. The event date and note are the valuable part for the user, so losing them because the creation timestamp is absent is a bad trade. Checking the specific missing pieces keeps every row that has anything to say and keeps the column layout intact. The CSV writer already treats the null note as an empty cell, so the note column needs no change.

A null entry in the list is different, because there is nothing to write for it. I skip it and move on rather than emitting an empty row, since an empty row would look like a real but blank event to whoever opens the file. If every entry were null, the file would hold only the header and would still be shared. I accept that; it is an unusual case and the header-only file is honest about the content.

To keep the loop readable, I move the value-cell and created-on logic into two small private static helpers beside the export method. The comment about cloning the calendar before changing its zone goes with the clone into the created-on helper, so it stays true: the event's own createdOn is still never altered. The date and event-name checks are short enough to stay inline in the row. The helpers are private, so nothing outside the class changes, and every existing caller keeps the same signature and the same return values in all the cases that worked before.

The method's doc comment currently promises only the header, one row per event, and the three error messages. I extend it to say that null entries are skipped and that missing fields produce empty cells. The return contract is unchanged: null when the chooser opens, otherwise the no-data, general-error or no-app message. The no-data check still looks only at whether the list is null or empty.

Some edge cases remain as they are. The writer is still closed only on the normal path, and not when the I/O catch is reached after construction. With the row-level failures gone, the normal path is the one that runs, so the file is flushed before it is handed to shareFile. An event whose name is null is written as an empty cell by the writer itself. The date column still reads the UTC calendar through formatUtcDate, and the creation column is still device-local through formatDateTime, so a file exported from good data is byte for byte what it was.

A test should build a list with one complete VALUE instance, one instance with a null createdOn, one instance whose type says VALUE but which is a plain EventInstance, and a null entry. It should then check that the written file has a header and exactly three data rows, with empty cells only where data was missing. It should also check that the complete row matches the format produced today. This probably needs a Robolectric-style activity so that getFilesDir and the string resources resolve.

@@ -375,7 +375,9 @@
 
     /**
      * Writes a header row, then one row per event, into files/csv_export/events.csv, replacing any
-     * earlier export, and hands the file to shareFile. It returns null once the chooser has
+     * earlier export, and hands the file to shareFile. Null entries in the list are skipped, and a
+     * missing date, event or creation time, or a VALUE type without a value instance, gives an
+     * empty cell instead of failing the export. It returns null once the chooser has
      * opened. Otherwise it returns a user-facing message for no data, an I/O failure, or no app
      * for text/csv.
      */
@@ -399,20 +401,20 @@
                 });
 
                 for (EventInstance instance : eventInstances) {
-                    // The calendar is cloned before its zone changes, so the event's own createdOn
-                    // is not altered. The creation time is written in device-local time, while the
-                    // event date stays in UTC.
-                    Calendar userTimeZoneCreatedOn = (Calendar) instance.getCreatedOn().clone();
-                    userTimeZoneCreatedOn.setTimeZone(TimeZone.getDefault());
-
-                    // Only VALUE-type instances are cast to ValueEventInstance and get a value;
-                    // other types get an empty cell.
+                    // A null entry has nothing to export and is skipped, so it cannot stop the
+                    // rows after it.
+                    if (instance == null) {
+                        continue;
+                    }
+
+                    // The event date stays in UTC and the creation time is written in device-local
+                    // time. A missing date, event, value or creation time gives an empty cell.
                     writer.writeNext(new String[]{
-                            CalendarUtils.formatUtcDate(instance.getDate()),
-                            instance.getEvent().getName(),
-                            instance.getType().equals("VALUE") ? ((ValueEventInstance) instance).getFormattedValue() : "",
+                            instance.getDate() != null ? CalendarUtils.formatUtcDate(instance.getDate()) : "",
+                            instance.getEvent() != null ? instance.getEvent().getName() : "",
+                            csvEventValue(instance),
                             instance.getNote(),
-                            CalendarUtils.formatDateTime(userTimeZoneCreatedOn)
+                            csvCreatedOn(instance)
                     });
                 }
                 // Closing flushes the rows to the file before it is handed to other apps.
@@ -429,6 +431,32 @@
             result = activity.getString(R.string.csv_no_data_error);
         }
         return result;
+    }
+
+    /**
+     * The value cell of a CSV row. Only a VALUE-type instance that really is a ValueEventInstance
+     * has a value; any other instance, including one whose type is missing, gives an empty cell.
+     */
+    private static String csvEventValue(EventInstance instance) {
+        if ("VALUE".equals(instance.getType()) && instance instanceof ValueEventInstance) {
+            return ((ValueEventInstance) instance).getFormattedValue();
+        }
+        return "";
+    }
+
+    /**
+     * The created-on cell of a CSV row, in device-local time. The calendar is cloned before its
+     * zone changes, so the event's own createdOn is not altered. A missing creation time gives an
+     * empty cell.
+     */
+    private static String csvCreatedOn(EventInstance instance) {
+        Calendar createdOn = instance.getCreatedOn();
+        if (createdOn == null) {
+            return "";
+        }
+        Calendar userTimeZoneCreatedOn = (Calendar) createdOn.clone();
+        userTimeZoneCreatedOn.setTimeZone(TimeZone.getDefault());
+        return CalendarUtils.formatDateTime(userTimeZoneCreatedOn);
     }
 
     /**
